When a home screen request succeeds but returns nothing, the refresh indicator is not ended, and an empty banner list leaves the carousel's images out of step with its data. An empty reply should end the refresh and keep the banners already on display usable.

Both response handlers treat an empty reply as a reason to leave early, and both leave too soon. In the pinned-pair handler, finishRefresh is the last statement, after the grid and the SpUtil cache are updated, so a null or zero-length item list returns before reaching it. The banner handler has the same shape, with finishRefresh after setDatas and two returns ahead of it. If both replies come back empty after a pull, nothing in these handlers ends the refresh, and the indicator probably keeps spinning.

The banner handler has a second fault. It assigns bannerList before checking the size, so an empty list replaces the previous one while bannerUrls stays untouched. The comments there say that a reply with no banners keeps both, and that carousel position n maps to bannerList entry n when binding and when clicking. Suppose three banners are loaded and the next reply is an empty list: today bannerUrls still has three entries and bannerList has none, so binding position 1 asks an empty list for entry 1 and throws IndexOutOfBoundsException. With the check made on a local variable first, both stay at three entries and position 1 still resolves. A null reply already keeps both lists today, and continues to.

I could call finishRefresh in each early return, but one call at the start of each handler covers every exit and is harder to miss later. The refresh then ends just before the views are filled instead of just after, within the same callback, so I expect no visible difference. Clearing bannerUrls on an empty reply would also restore the pairing, but it would drop images that the existing comment means to keep.

A test should feed each handler null data and an empty list and check that the refresh ends. For banners it should load three, deliver an empty list, and check that bannerList and bannerUrls both still hold three. For pairs, an empty reply should still leave the grid and the cache alone, and a non-empty one should still replace them.

@@ -531,6 +531,8 @@
             @Override
             public void onResponse(BaseBean<PairBean> response) {
                 hideError();
+                // Any reply ends the refresh, including an empty one that returns early below.
+                finishRefresh();
                 // A null data object and a null item list are both treated as an empty result.
                 ArrayList<PairBean.PairItemBean> data = response.getData() == null ? null : response.getData().getItems();
                 if (data == null || data.size() == 0){
@@ -538,7 +540,6 @@
                 }
                 hotAdapter.setList(data);
                 SpUtil.setCustomPairData(JsonUtils.objectToJson(data));
-                finishRefresh();
             }
             @Override
             public void onError(int errorCode, String errorResult, String errorMsg) {
@@ -565,13 +566,15 @@
 
             @Override
             public void onResponse(BaseListBean<BannerBean> response) {
+                // Any reply ends the refresh, including an empty one that returns early below.
+                finishRefresh();
                 // A reply with no banners keeps the previous bannerList and bannerUrls, so the
-                // carousel keeps its last images.
-                if (response.getData() == null) {
+                // carousel keeps its last images and both lists stay the same length.
+                ArrayList<BannerBean> newBanners = response.getData();
+                if (newBanners == null || newBanners.size() == 0) {
                     return;
                 }
-                bannerList = response.getData();
-                if (bannerList == null || bannerList.size() == 0) return;
+                bannerList = newBanners;
                 // bannerUrls is rebuilt in the same order as bannerList, so carousel position n
                 // maps to bannerList entry n in onBindView and in the click handler.
                 bannerUrls.clear();
@@ -582,7 +585,6 @@
                 // use.
                 if (mBanner != null)
                     mBanner.setDatas(bannerUrls);
-                finishRefresh();
             }
         }, this);
 
